A subscription widget keeps two separate "Send Now" settings: whether the option is available, and whether it is on. Nothing covers the case where it is on but not available. A caller that asks only whether it is on gets a yes for an option the user was never offered, and may send straight away.

Callers need one answer that is true only when "Send Now" is both available and on, and one step that takes the option away and turns it off. The documentation should explain the mismatch. Existing methods keep their meaning, and existing implementations must compile unchanged.

The interface models "Send Now" as two independent booleans. One pair of methods, setIsSendNowAvailable and getIsSendNowAvailable, says whether the option exists for this widget. The other pair, setSendNow and isSendNowSet, says whether it is on. Each has a one-line description, and none mentions the other. Two booleans give four combinations, and three are harmless: available and on, available and off, unavailable and off. The fourth, on but unavailable, contradicts itself, yet the signatures accept it without any comment.

The cause is that the contract has no notion of the two settings taken together. The documentation of isSendNowSet promises true when "Send Now" is on, and that is literally what a caller gets, even if the option has been withheld. A caller deciding whether to send immediately has to know that a second question is needed. The method name does not hint at it, and the description does not either.

Take a widget where setIsSendNowAvailable(false) and setSendNow(true) have both been called. Under the present contract getIsSendNowAvailable gives false and isSendNowSet gives true, so code that looks only at the latter goes ahead and sends. With the combined question, isSendNowInEffect evaluates false && true and gives false. With availability true and the same setSendNow(true), it gives true, so the ordinary case is answered just as before.

There is a second half to the problem, on the writing side. A caller that wants to remove the option naturally calls setIsSendNowAvailable(false), and nothing says what becomes of the on state. If an implementation simply stores each value, which is probably the case, the on state survives. Making the option available again later would then bring back an old choice. After withdrawSendNow both values are false, so a later setIsSendNowAvailable(true) leaves isSendNowInEffect at false until someone turns the option on again.

I considered making isSendNowSet itself return false when the option is unavailable. That would be the shortest contract, but it changes the meaning of an existing method, and the interface cannot enforce it anyway because the method has no body here. It would also break code that sets the on state first and availability afterwards and reads the value in between. Leaving that method as the plain second setting, and saying so in its @return text, is the compatible choice.

For the same reason I do not want setIsSendNowAvailable(false) to be documented as clearing the on state. That would be a promise on behalf of implementations that may not keep it. The honest wording is that callers should not rely on it either way, with a pointer to withdrawSendNow for those who want both settings cleared.

Both new operations have to be default methods. SubscriptionWidgetImpl implements this interface and SubscriptionFileWidget extends it, so a new abstract method would stop the implementation from compiling. The bodies need nothing beyond the four existing "Send Now" methods, so any implementation gets correct behaviour without being touched. This does require a source level that allows default methods, and it is worth checking that no class or parent interface already declares either name with a different return type. The interface is deprecated, but it is still what the widget factory hands out, so closing the gap here is still useful.

The order inside withdrawSendNow is deliberate. It turns the option off first and then makes it unavailable, so the widget never passes through the on-but-unavailable state this work is about. Calling it twice is harmless, since it assigns false both times. Calling it on a widget that never offered the option simply confirms both values as false. It is not meant to be atomic across threads, and nothing in these accessors suggests that widgets are shared that way.

Rendering is not affected. SubscriptionWidgetImpl already checks getIsSendNowAvailable before it adds the hidden "Send Now" input, so an unavailable option stays out of the form. The risk lies with code that reads the state back to decide what to do, and that code gains from the new question only once it asks it. Moving such callers over is separate work, and I would look for uses of isSendNowSet that lack a matching availability check.

A test should pin down all four combinations for isSendNowInEffect: true only when both settings are true, false for the other three. It should also assert that isSendNowSet still returns true when the option is on but unavailable, because that unchanged meaning is part of the contract. For the withdrawal, the useful sequence is to make the option available and on, withdraw it, check that both getters give false, then make it available again and check that it is still not in effect. A small stub storing two booleans is enough for that.

@@ -5,6 +5,12 @@
 
 /**
  * SubscriptionWidget is an interface for subscriptions.
+ * <p>
+ * "Send Now" is described by two separate settings: whether the option is available, and whether it
+ * is on. The setters accept every combination, including "on" while the option is not available. An
+ * option that is not available must not be acted on, so code that decides whether to send at once
+ * should ask {@link #isSendNowInEffect()} and not {@link #isSendNowSet()} alone.
+ * </p>
  */
 @Deprecated
 public interface SubscriptionWidget extends DefaultSubscriptionWidget {
@@ -65,6 +71,10 @@
 
 	/**
 	 * Sets whether "Send Now" is available
+	 * <p>
+	 * Callers should not rely on this method to change whether "Send Now" is on. To take the option
+	 * away from a widget that may already have it on, use {@link #withdrawSendNow()}.
+	 * </p>
 	 * 
 	 * @param isSendNowAvailable <code>true</code> if "Send Now" is available, otherwise <code>false</code>
 	 */
@@ -78,7 +88,24 @@
 	public boolean getIsSendNowAvailable();
 
 	/**
+	 * Withdraws "Send Now" from this widget: the option is turned off and is no longer available
+	 * <p>
+	 * Because the option is also turned off, making it available again later does not bring back an
+	 * earlier choice. Withdrawing an option that is not available is allowed and leaves it off.
+	 * </p>
+	 */
+	public default void withdrawSendNow() {
+		// Turn it off first, so that it is never on while not available
+		setSendNow(false);
+		setIsSendNowAvailable(false);
+	}
+
+	/**
 	 * Sets "Send Now"
+	 * <p>
+	 * Turning "Send Now" on does not make it available. While it is not available, it has no effect
+	 * even if it is on; see {@link #isSendNowInEffect()}.
+	 * </p>
 	 * 
 	 * @param isSendNow <code>true</code> if "Send Now" is on, otherwise <code>false</code>
 	 */
@@ -87,9 +114,23 @@
 	/**
 	 * Checks if "Send Now" is on
 	 * 
-	 * @return <code>true</code> if "Send Now" is on, otherwise <code>false</code>
+	 * @return <code>true</code> if "Send Now" is on, whether or not it is available, otherwise
+	 *         <code>false</code>
 	 */
 	public boolean isSendNowSet();
+
+	/**
+	 * Checks if "Send Now" is in effect, that is, both available and on
+	 * <p>
+	 * This is the check to use before sending at once. It does not change either setting, so an
+	 * option that is on but not available comes into effect if it is made available later.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if "Send Now" is available and on, otherwise <code>false</code>
+	 */
+	public default boolean isSendNowInEffect() {
+		return getIsSendNowAvailable() && isSendNowSet();
+	}
 
 	/**
 	 * Sets the trigger argument
